The self-test in this class repeats itself. Each of the three sample messages gets the same length-prefixing line, and each is then parsed and printed by the same three lines, copied with only the index and variable name changed. Adding a fourth sample, or changing how the output looks, means editing every copy and keeping them in step, and a slip in one copy would go unnoticed. Each step should be written once and applied to every sample. The printed output must stay exactly the same, line for line, because a test compares the RID and role id line against expected text.

The class itself is thin. Its four constructors hand their argument to the matching PutMessage constructor and then set the type to PENDINGADD. Most of the file's length sits in main, which builds three CFDP text samples and feeds each one through the single-string constructor. It then prints the parsed content and the RID and role id pair.

Two actions repeat in main. Each sample is rewritten in place as its own length, a space, and the original text, which happens in three identical assignments. Each sample is then constructed and printed by a group of three lines, a constructor call and two println calls. Those groups differ only in the number in the label (1, 2 or 3) and in the variable name. The comment explaining the length prefix sits above the first assignment and says "the same is done for each sample". That is a sign the author already felt the step belonged in one place.

I will give each action one home in a private static helper. withLengthPrefix returns content.length() + " " + content. parseAndPrint takes the sample's index and its raw text, prefixes it, builds the message, and prints the same two lines the copies print now. main then keeps only the three sample strings, the starting banner, and three calls. The three reassignments go away because the prefixing happens inside parseAndPrint.

I also considered folding the repeated super.setMessageType(PENDING_ADD_TOKEN) calls in the constructors into one place. A constructor cannot share the super call, though. Each one must pick its own base constructor, so a helper would only turn one line into another single call per constructor. That would not remove any duplication, so I leave the constructors alone. I also considered a loop over an array of samples, but three explicit calls keep each sample's comment next to its string and keep the index visible. Either choice is fine, and the explicit calls stay closer to how the file reads now.

The output has to match character for character, since the self-test check compares the line "RID=[123456] ROLEID=[ACE]" for this class. The helper builds the label as "CFDPPendingAddMessage " + index + ": ", and for index 1 that gives "CFDPPendingAddMessage 1: ", the same as the literal it replaces. Both println calls keep their trailing "\n", and the RID line keeps its exact concatenation, so each sample produces the same two lines with the same blank-line spacing as today. The banner still prints first. Moving the prefixing after it changes nothing visible, because prefixing prints nothing and has no other side effect.

Here is an example. Take the third sample, "CFDP PENDINGADD MSGID 000002 ROUTING_SCN 11 ROLEID ACE TRANSACTIONFILE myTransactionFile.trf SCN 140". Today main reassigns content3 to its length followed by a space and the text, then passes that to the constructor. Under the new code, content3 stays the raw text, and parseAndPrint(3, content3) passes withLengthPrefix(content3) to the same constructor. The constructor sees the identical string, so GetRId and GetRoleId return what they return now, and the printed lines are unchanged. The same holds for the first sample, whose RID line must still read RID=[123456] ROLEID=[ACE].

The comments move with the code they describe. The note about the length being measured before the prefix is added moves into withLengthPrefix. I drop its "the same is done for each sample" clause, since one function now does the prefixing for every sample. The note that the role id comes from the ROLEID token, not from a separate argument, moves into parseAndPrint, where the single-string constructor is called. The comments above the second and third samples still describe what those samples contain, and they stay true.

The helpers are private and static, so they add nothing to the class's public surface. The public constructors, the two constants, and main keep their signatures. Only the body of main becomes shorter. The helpers call only what main already calls: the single-string constructor, GetMessageContent, GetRId, GetRoleId and System.out.println. No new imports are needed.

As for testing, the existing check that runs each main and compares its output already covers this change. It should still find "RID=[123456] ROLEID=[ACE]" in the output. A stricter check could capture the whole output of main and compare it with the current output. That would pin down that the content lines for all three samples, including the labels 1, 2 and 3 and the blank-line spacing, are unchanged.

@@ -41,40 +41,46 @@
     }
     
 	/**
+	 * Prefixes a sample with its own length before it is handed to the parser.
+	 */
+	private static String withLengthPrefix(String content)
+	{
+        // The length is taken before the prefix is added, so a sample "abc" would become "3 abc".
+        return content.length() + " " + content;
+	}
+
+	/**
+	 * Parses one sample and prints its content, RID and role id.
+	 */
+	private static void parseAndPrint(int index, String content)
+	{
+        // The sample goes through the single-string constructor, so the role id comes from the
+        // ROLEID token rather than a separate argument.
+        CFDPPendingAddMessage msg = new CFDPPendingAddMessage(withLengthPrefix(content));
+        System.out.println("CFDPPendingAddMessage " + index + ": " + msg.GetMessageContent()+"\n");
+        System.out.println("RID=["+msg.GetRId()+"] ROLEID=["+ msg.GetRoleId()+"]\n");
+	}
+
+	/**
 	 * For unit-testing purposes
 	 */
 	public static void main(String[] args)
 	{
         String content1 = "CFDP PENDINGADD MSGID 000001 ROUTING_SCN 11 RID 123456 ROLEID ACE TRANSACTIONFILE myTransactionFile.trf SCN 140";
-        // The length is taken before the prefix is added, so a sample "abc" would become "3 abc";
-        // the same is done for each sample.
-        content1 = content1.length() + " " + content1;
 
         // Exercises destination, file, message, filestore, fault handler and transmission options,
         // and has no RID, so its printed RID shows what the base class yields when none is
         // supplied.
         String content2 = "CFDP PENDINGADD MSGID 000002 ROUTING_SCN 11 DESTID DI_IMP ROLEID ACE SRCFILE Source-Filename  TRANSDATASETID xyz SCN 140 DESTFILE Dest-Filename SEGCONTROL ENABLED MSG \"hello-world-1\" MSG \"hello-world-2\" MSG \"hello-world-3\" FSRENAME OLDFILE orig-file-name-1 NEWFILE new-file-name-1 FSCREATE FILE orig-file-name-2 FAULT TOOMANYACK HANDLER SUSPEND FAULT TOOMANYNAK HANDLER ABANDON FLOWLABEL 33 XMITMODE RELIABLE";
-        content2 = content2.length() + " " + content2;
 
         // Carries neither RID nor DESTID, leaving only the transaction file and routing values.
         String content3 = "CFDP PENDINGADD MSGID 000002 ROUTING_SCN 11 ROLEID ACE TRANSACTIONFILE myTransactionFile.trf SCN 140";
-        content3 = content3.length() + " " + content3;
 
 		System.out.println("starting CFDPPendingAddMessage test...");
 
-        // Each sample goes through the single-string constructor, so the role id comes from the
-        // ROLEID token rather than a separate argument.
-        CFDPPendingAddMessage msg1 = new CFDPPendingAddMessage(content1);
-        System.out.println("CFDPPendingAddMessage 1: " + msg1.GetMessageContent()+"\n");
-        System.out.println("RID=["+msg1.GetRId()+"] ROLEID=["+ msg1.GetRoleId()+"]\n");
-
-        CFDPPendingAddMessage msg2 = new CFDPPendingAddMessage(content2);
-        System.out.println("CFDPPendingAddMessage 2: " + msg2.GetMessageContent()+"\n");
-        System.out.println("RID=["+msg2.GetRId()+"] ROLEID=["+ msg2.GetRoleId()+"]\n");
-
-        CFDPPendingAddMessage msg3 = new CFDPPendingAddMessage(content3);
-        System.out.println("CFDPPendingAddMessage 3: " + msg3.GetMessageContent()+"\n");
-        System.out.println("RID=["+msg3.GetRId()+"] ROLEID=["+ msg3.GetRoleId()+"]\n");
+        parseAndPrint(1, content1);
+        parseAndPrint(2, content2);
+        parseAndPrint(3, content3);
 
 	}
 }
